The rule, device and SSH server lists only ever grow. Each time their LiveData emits (on a database change, or when the observer is re-registered), the whole table is converted again and appended to what the list already holds. Every row then shows up once more, and deleted rows never go away. The history and connection lists already replace their content on each emission. All five list screens should do the same: every emission is the complete current content, a null emission leaves the list alone, and an empty emission empties it.

Five branches of the dispatcher feed an observable list: kind 2 (rules into a RepositoryHolder), kind 4 (devices into a DeviceListModel), kind 8 (command history into a HistoryModel), kind 10 (connections into a ConnectionListModel) and kind 13 (SSH servers into an SshListModel). All five receive a List from a LiveData, and all but kind 10 convert it into screen items. They differ in what happens to the list they target.

Kinds 8 and 10 clear the target list and then call addAll with the new items. Whatever the list held before is replaced by exactly what was emitted. Kinds 2, 4 and 13 never clear anything. Kind 2 builds a converted ArrayList and calls addAll on the holder's list. Kind 4 calls add on model.items once per device inside a for loop. Kind 13 builds an SshItem per entity and calls items.add for each one. The comments in those branches say it outright: "the list is not cleared first, so repeated emissions add items again", "Devices are appended one by one without clearing the list", "items are appended without clearing".

That would be fine if the LiveData emitted only once. It doesn't. A LiveData backed by a table emits its full current content every time the table changes, and it emits again to an observer registered after a configuration change. The list then holds every row once per emission. Take a rule table with rules A and B. It emits [A, B], then emits [A, B] again after an unrelated rule is toggled. Today the holder's list ends up as A, B, A, B. After the change it is A, B.

The second symptom is worse because nothing ever repairs it. Delete the last device and the table emits an empty list. Kind 4 loops over nothing and adds nothing, so the deleted device stays on screen. With replacement semantics the empty emission empties the list, which is what the table says.

I want one replace path that all five list branches share. Then the behaviour is defined in one place instead of three different ways. I'll add a small private static helper that takes the ObservableList and the new items, clears the list and calls addAll. That is the same two-step sequence kinds 8 and 10 already use, so for those two branches nothing observable changes. The helper takes a Collection of anything because the branches pass lists of RuleItem, DeviceItem, CommandItem, Connection and SshItem. ObservableList is used raw everywhere in this class, and addAll on the raw type accepts that. Collection is already imported, so no new import is needed.

The null check stays in each branch rather than moving into the helper. Every list branch already guards with "!= null" before doing any conversion work, and kind 10 also sets the empty flag inside that guard. Keeping the guard where it is means a null emission still touches nothing, neither the list nor the flag. That matches the current "a null list leaves both as they were" behaviour.

I considered another approach the code itself suggests: keep appending, but dedupe by comparing against what is already in the list. That depends on equals for RuleItem, DeviceItem and SshItem, which I can't assume exists. Those objects are built fresh on every emission, so they probably compare by identity. It would also still leave deleted rows behind. The emitted list is the truth for these screens, so replacing the content is both simpler and correct.

Kind 4 needs a little more than a call swap. Today it adds devices one at a time, which probably fires one change notification per row. I'll collect the DeviceItems into an ArrayList first and hand the whole batch to the helper. Observers then see one clear and one bulk insert, the same shape as the other branches. DeviceListModel's items field is used here only through add, so I'll cast it to ObservableList the same way kind 2 already casts holder.list. That is probably redundant if the field is declared as an ObservableList, but it is harmless.

Kind 13 gets the same treatment. Today it reads model.items into a local variable on every loop iteration and adds each SshItem as soon as it is built. I'll build all the SshItems into an ArrayList and pass model.items to the helper after the loop. The existing line that assigns model.items to an ObservableList local shows the field is assignable to that type, so it can go straight in as the helper's argument. The field copying stays exactly as it is, including useRSA being true only when the stored flag equals 1. Only the comment's trailing remark about appending without clearing has to go.

Kind 8 keeps its cap. The loop still checks iterIndex > fragment.maxItems before copying, so with maxItems 2 it still copies indexes 0, 1 and 2. Only the final clear/addAll pair becomes a helper call, and its comment is reworded to say the history is replaced through the shared path once conversion is done. Kind 10 keeps setting owner on each connection before the replace and setting model.empty from the new list after it. The replace just goes through the helper.

All the comments that the change makes false need updating. That means the three "appended without clearing" comments, plus the class header, which should now say that the list branches treat every emission as the full current content. I'll name the kinds in the header so readers don't have to hunt for them.

One case to think through is an empty emission. Kinds 2, 4 and 13 now clear the list on it, where before they left the old rows. That is the point of the change, not a side effect. For kinds 8 and 10 it behaves as it does today. The order of items is the emission's order in all five branches, because the converted lists are built by iterating the emitted list front to back and kind 10 passes the emitted list itself. Nothing about the toasts, dialogs or other branches is involved, and the two known constructions of this observer, kind 12 on a file browser and kind 1 on a dialog, take branches this change does not touch.

A test should feed each list branch the same non-empty list twice and assert the list size equals the emission size, not double it. It should then feed an empty list and assert the list is empty, and feed null and assert the list is unchanged. For kind 10 it should also check that the empty flag follows the last non-null emission. For kind 8 it should check that maxItems 2 still yields three items from a five-command emission.

@@ -3,8 +3,11 @@
  * onChanged, which casts target to that screen's type and the emitted value to what that screen
  * observes. Kinds 0 to 14 each have a case, and every other kind falls to the batch-rename
  * preview. Most branches ignore a null value or answer it with an error toast; non-null values
- * update bindings, form models or observable lists, or start dialogs and background tasks. A kind
- * paired with the wrong target type fails with ClassCastException at the first cast.
+ * update bindings, form models or observable lists, or start dialogs and background tasks. The
+ * list branches (kinds 2, 4, 8, 10 and 13) treat every emission as the full current content and
+ * replace what the list holds, so a repeated emission never duplicates rows and an empty emission
+ * empties the list; a null emission leaves the list untouched. A kind paired with the wrong
+ * target type fails with ClassCastException at the first cast.
  */
 package com.dratenex.aterm;
 
@@ -91,6 +94,17 @@
         this.target = target;
     }
 
+    /**
+     * Makes an observable list hold exactly the given items, in their order. Every list branch
+     * passes the whole converted emission here, so each emission replaces the content instead of
+     * adding to it, and observers see one clear followed by one bulk insert. Callers check for a
+     * null emission themselves and skip this call, leaving the list as it was.
+     */
+    private static void replaceItems(ObservableList list, Collection<?> items) {
+        list.clear();
+        list.addAll(items);
+    }
+
     @Override
     public final void onChanged(Object arg) {
         switch (kind) {
@@ -187,8 +201,8 @@
                 List<RuleEntity> ruleEntityList = (List<RuleEntity>) arg;
                 // getClass() only serves as a null check on the holder.
                 holder.getClass();
-                // Each emitted rule list is converted and appended; the list is not cleared first,
-                // so repeated emissions add items again.
+                // Each emitted rule list is the full set of rules: it is converted and replaces the
+                // holder's list, so a repeated emission does not add the same rules again.
                 if (ruleEntityList != null) {
                     final ArrayList<RuleItem> convertedItemList = new ArrayList<>();
                     final ListIterator<RuleEntity> iterator = ruleEntityList.listIterator();
@@ -196,7 +210,7 @@
                         final RuleItem convertedItem = new RuleItem(iterator.next());
                         convertedItemList.add(convertedItem);
                     }
-                    ((ObservableList) holder.list).addAll(convertedItemList);
+                    replaceItems((ObservableList) holder.list, convertedItemList);
                 }
                 return;
             }
@@ -229,12 +243,16 @@
                 final DeviceListModel model = (DeviceListModel) target;
                 List<DeviceEntity> deviceEntitylist = (List<DeviceEntity>) arg;
 
-                // Devices are appended one by one without clearing the list.
+                // All devices are converted first and then replace the list in one step, so a
+                // re-emitted table does not show each device twice and a deleted device
+                // disappears once the table no longer contains it.
                 if (deviceEntitylist != null) {
+                    final ArrayList<DeviceItem> convertedDeviceList = new ArrayList<>();
                     for (DeviceEntity deviceEntity : deviceEntitylist) {
                         final DeviceItem clientAdapter = new DeviceItem(deviceEntity);
-                        model.items.add(clientAdapter);
-                    }
+                        convertedDeviceList.add(clientAdapter);
+                    }
+                    replaceItems((ObservableList) model.items, convertedDeviceList);
                 }
                 return;
             }
@@ -357,9 +375,8 @@
                         convertedCommandList.add(convertedItem);
                         iterIndex++;
                     }
-                    // The history list is cleared and refilled only after all conversion is done.
-                    inputHistoryList.clear();
-                    inputHistoryList.addAll(convertedCommandList);
+                    // The history list is replaced only after all conversion is done.
+                    replaceItems(inputHistoryList, convertedCommandList);
                 }
                 return;
             }
@@ -397,8 +414,7 @@
                     }
                     // The list is replaced and the empty flag set from the new list; a null list
                     // leaves both as they were.
-                    serverEntityList.clear();
-                    serverEntityList.addAll(connectionEntityList);
+                    replaceItems(serverEntityList, connectionEntityList);
                     model.empty.set(connectionEntityList.isEmpty());
                 }
                 return;
@@ -456,10 +472,10 @@
                 List<SshEntity> sshDataList = (List<SshEntity>) arg;
 
                 if (sshDataList != null) {
+                    final ArrayList<SshItem> convertedSshList = new ArrayList<>();
                     final ListIterator<SshEntity> iterator = sshDataList.listIterator();
                     while (iterator.hasNext()) {
                         final SshEntity sshData = iterator.next();
-                        ObservableList items = model.items;
                         final SshItem sshDataIntent = new SshItem();
 
                         sshDataIntent.name = sshData.name;
@@ -467,12 +483,15 @@
                         sshDataIntent.serverPort = sshData.serverPort;
                         sshDataIntent.username = sshData.username;
                         // Each stored server becomes a new item; useRSA is true only when the
-                        // stored flag is exactly 1, and items are appended without clearing.
+                        // stored flag is exactly 1.
                         sshDataIntent.useRSA = sshData.useRSA == 1;
                         sshDataIntent.publicKey = sshData.publicKey;
                         sshDataIntent.privateKey = sshData.privateKey;
-                        items.add(sshDataIntent);
-                    }
+                        convertedSshList.add(sshDataIntent);
+                    }
+                    // The converted servers replace the list in one step, so a re-emitted table
+                    // does not show each server twice.
+                    replaceItems(model.items, convertedSshList);
                 }
                 return;
             }
